Locking can only be switched for one virtual app per call, so protecting several apps with the same password means repeating the call, with a separate save each time. Let callers lock or unlock a whole selection of apps in one operation that is saved together. Apps that cannot be found should be skipped without stopping the rest, and the existing single-app calls must behave as they do now.

Today disableAppLock and enableAppLock each take one appId and one pkg, start a coroutine in viewModelScope, look the app up with getApp, set locked and pwd, and pass the record to insertApps wrapped in a one-element list. A caller with five apps to lock therefore starts five coroutines that make five independent writes. If one of them fails, some apps end up locked and others do not. The write call already accepts a list, so the one-app limit comes from these two functions and not from how insertApps is used.

I want a list form of each operation, taking pairs of app id and package because getApp needs both values. Each list function loads its records one by one, changes locked and pwd on every record as it finds it, and then calls insertApps once if it found any. A loop in the screen around the existing functions would be less work here, but it would keep the separate coroutines and writes. I prefer two functions to one with a Boolean, because the file already separates enabling from disabling, and unlocking has no password to pass. The single-app functions become one-pair calls to the list functions, so the rule for which fields change together is not written twice for apps.

The lock screen calls disableAppLock with an id and a package taken from its arguments, and that call keeps its signature and result. For disableAppLock(3, "a.b") with a stored app, the present lines save a list holding that one record, with locked false and pwd blank. The new lines build the same one-record list and save it through the same insertApps call. If the app is missing, the present lines write nothing because of the safe call, and the new lines write nothing because the list of found records is empty.

For a selection of (3, "a.b"), (4, "a.b") and (9, "gone"), where only the last is unknown, locking with "1234" makes one insertApps call with two records, both locked with that password. Reaching the same state today takes three calls and two writes. An empty selection must not reach insertApps, so the isNotEmpty check covers both that case and the one where nothing is found. A pair listed twice is loaded twice and given the same values, which should be harmless. If a lookup throws, nothing from that selection is written. Whether the single insertApps call is itself atomic depends on the repository; it probably is, but that still has to be checked.

The header comment speaks of a single virtual app and a single record per toggle, so its wording has to cover several. A test with a fake repository should pin down that a mixed selection produces exactly one insertApps call holding only the found apps, that an empty or wholly unknown selection produces none, and that the single-app functions still save one record with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Backs the lock screen: it exposes the route arguments as UI state and turns locking on or off
- * for a space or a virtual app. Each toggle runs in viewModelScope, loads the record by id,
- * changes its locked flag and password together, and writes it back through the matching
+ * for a space or for one or more virtual apps. Each toggle runs in viewModelScope, loads every
+ * record by id, changes its locked flag and password together, and writes it back through the matching
  * repository.
  */
 package app.lock
@@ -67,22 +67,40 @@
     }
 
     fun disableAppLock(appId: Int, pkg: String) {
+        disableAppLocks(listOf(appId to pkg))
+    }
+
+    /** Unlocks all [apps], given as app id to package, in one write; unknown apps are skipped. */
+    fun disableAppLocks(apps: List<Pair<Int, String>>) {
         viewModelScope.launch {
-            virtualAppInfoRespository.getApp(appId, pkg)?.let {
-                it.locked = false
-                it.pwd = ""
+            val unlocked = apps.mapNotNull { (appId, pkg) ->
+                virtualAppInfoRespository.getApp(appId, pkg)?.also {
+                    it.locked = false
+                    it.pwd = ""
+                }
+            }
+            if (unlocked.isNotEmpty()) {
                 // Apps are saved through insertApps, not an update call.
-                virtualAppInfoRespository.insertApps(listOf(it))
+                virtualAppInfoRespository.insertApps(unlocked)
             }
         }
     }
 
     fun enableAppLock(appId: Int, pkg: String, newPwd: String) {
+        enableAppLocks(listOf(appId to pkg), newPwd)
+    }
+
+    /** Locks all [apps] with the same [newPwd] in one write; unknown apps are skipped. */
+    fun enableAppLocks(apps: List<Pair<Int, String>>, newPwd: String) {
         viewModelScope.launch {
-            virtualAppInfoRespository.getApp(appId, pkg)?.let {
-                it.locked = true
-                it.pwd = newPwd
-                virtualAppInfoRespository.insertApps(listOf(it))
+            val locked = apps.mapNotNull { (appId, pkg) ->
+                virtualAppInfoRespository.getApp(appId, pkg)?.also {
+                    it.locked = true
+                    it.pwd = newPwd
+                }
+            }
+            if (locked.isNotEmpty()) {
+                virtualAppInfoRespository.insertApps(locked)
             }
         }
     }
